When a refresh of the comment list gets a reply that the server marks unsuccessful, the list header stops spinning but nothing else happens. The user gets no error state and no way to retry, unlike a refresh that fails at the network level. Such a reply should be treated like any other failed refresh and show the retry view that reloads from the start. Load-more behaviour stays as it is.

Today `handleListSuccess` first hides the loading indicator and calls `onRefreshComplete`. All the rest of its work sits inside `if(response.isSuccess())`, and there is no else. So when the HTTP call succeeds but the body reports failure, the method ends with nothing done. On a refresh, the previous messages stay in the adapter and no empty or retry view appears. The user cannot tell the refresh failed. `handleListFailure` handles the same situation properly when the request itself fails: on a refresh it builds an empty view with a `CommentListRetryListener`, which calls `loadComments(true)` through this callback. The two ways a refresh can fail should look the same to the user.

The obvious shortcut is to call `handleListFailure(response, null)` from an else branch. That would call `showLoading(false)` and `onRefreshComplete()` a second time, since the success path already did both. The calls are probably harmless, but they are redundant and make the flow harder to follow. Instead I'll move the refresh-only retry view into a private helper. `handleListFailure` keeps its two cleanup calls and then delegates to the helper. The new else branch in `handleListSuccess` calls the helper directly. `handleListFailure` keeps its public signature, so `onFailed` and the retry listener work exactly as before, and the `loadComments(true)` path is untouched.

The helper keeps the existing `if(refresh)` check, so an unsuccessful load-more stays a no-op. That matches the rule already stated in the failure path: a failed load-more leaves the current items in place. I am not adding a toast there, because that would change behaviour for transport failures too. The unsuccessful branch also skips `notifyDataSetChanged`, which is right because the adapter contents are not touched in that case. The existing comment about clearing old messages only after a successful reply stays true. The file's header comment says only that a failed refresh shows the retry view, so I'll extend it to cover replies the server marks unsuccessful.

One thing still to check in the activity: the empty view probably only appears when the adapter is empty. In that case, a failed refresh over a non-empty list would keep showing the old items with the retry view hidden. That behaviour is shared with the existing network-failure path and is out of scope here.

Example: ten comments are showing, and the user pulls to refresh. If the reply has `isSuccess()` false, the header stops and nothing else happens today. After the change, `constructEmptyView` is called with null text and a new `CommentListRetryListener(this)`, exactly as for a thrown error. If the same reply comes back on a load-more (`refresh` false), both versions only stop the header. A test should drive `handleListSuccess` with an unsuccessful response once with refresh true and once with refresh false. It should assert that only the first builds the retry view and that neither clears the adapter.

@@ -2,8 +2,9 @@
  * Applies one page of comment messages to the list adapter and syncs each message with the local
  * message store. On success, a refresh clears the adapter's list first and new items are appended.
  * Each item then takes its read flag from its stored copy or, when there is none, is stored. An
- * empty page shows an empty view on refresh or a no-more-data toast otherwise. A failed refresh
- * shows an empty view whose retry reloads from the start.
+ * empty page shows an empty view on refresh or a no-more-data toast otherwise. A failed refresh,
+ * including one whose reply the server marks unsuccessful, shows an empty view whose retry reloads
+ * from the start.
  */
 package com.branelia.library;
 
@@ -66,11 +67,20 @@
 
             activity.adapter.notifyDataSetChanged();
         }
+        else {
+            // A reply the server marks as unsuccessful carries no usable page, so it is handled
+            // like a failed request instead of leaving a refreshing list silently unchanged.
+            showLoadFailure();
+        }
     }
 
     public void handleListFailure(HDCommentListResponse error, Throwable e) {
         activity.showLoading(false);
         activity.listView.onRefreshComplete();
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
         // Only a failed refresh swaps in the retry view. A failed load-more leaves the current
         // items in place.
         if(refresh){
